A stored task record keeps its total and completed counts as two independent ints, but it offers no way to ask how far along the task is. Every screen that wants a progress figure or an "items left" number has to redo the arithmetic. That includes handling a total of zero and a completed count above the total. The record itself should answer both questions safely.

The entity holds countAll and countComplete as plain public ints. The comment above them says outright that nothing keeps countComplete at or below countAll. Callers copy these values straight from incoming beans, for example myWorkMission.countAll = listBean.countAll, so the pair can arrive in any state the server sends. Neither the setters nor the all-arguments constructor check them, and that is deliberate: the DAO round-trips exactly what is stored. So the gap is on the reading side. Any code that shows progress has to divide by countAll and subtract the two counts by itself.

I want two read-only helpers on the entity. One gives the number of items still open. The other gives a whole-number percentage from 0 to 100. I am not adding them as getters named after properties, and I am not adding new fields. They are not columns, and the stored format and the DAO's binding of indexes 4 and 5 must stay as they are. Plain method names that do not look like property accessors keep it clear that nothing new is persisted. I am also not clamping in setCountAll or setCountComplete. That would quietly change what gets written back to the database, and it would break the faithful round trip the DAO depends on.

The edge cases decide the shape. If countAll is 0 or negative, the percentage is 0 rather than a division by zero. The completed count is clamped into the range 0 to countAll before dividing, so inconsistent data cannot give 150% or a negative figure. The multiplication by 100 is done in long, so a very large countComplete cannot overflow int before the division. The remaining count is countAll minus countComplete, floored at 0 with Math.max. Math is in java.lang, so no import is needed.

Some examples. With countAll 10 and countComplete 3, the new methods give 7 remaining and 30 percent. With countAll 0 and countComplete 0, a caller doing the naive int division countComplete * 100 / countAll today gets an ArithmeticException, while the new percentage returns 0 and remaining returns 0. With countAll 4 and countComplete 6, the naive figures are 150 percent and -2 remaining. The new methods give 100 and 0.

Beyond the two methods, the only other change is the comment on the count fields. It stays true that nothing keeps the stored values consistent. I extend it to say that the new helpers clamp when progress is read, so a later reader does not add validation to the setters. Tests should cover each example above. They should also cover a negative countComplete, such as countAll 5 and countComplete -2, which should give 0 percent and 7 remaining. And they should cover countAll Integer.MAX_VALUE with countComplete equal to it, which should give exactly 100.

@@ -30,8 +30,9 @@
      */
     public String complectTime;
     /**
-     * countAll and countComplete are independent ints. Nothing here keeps countComplete at or
-     * below countAll.
+     * countAll and countComplete are independent ints. Nothing here keeps the stored
+     * countComplete at or below countAll; remainingCount and completePercent clamp when progress
+     * is read instead, so the stored values are always kept exactly as given.
      */
     public int countAll;
     public int countComplete;
@@ -147,6 +148,27 @@
         this.countComplete = countComplete;
     }
 
+    /**
+     * Number of items still open: countAll minus countComplete, never below 0. Not a column; it is
+     * computed from the two stored counts on each call.
+     */
+    public int remainingCount() {
+        return Math.max(0, this.countAll - this.countComplete);
+    }
+
+    /**
+     * Whole-number progress from 0 to 100. Returns 0 when countAll is 0 or negative, and clamps
+     * countComplete into 0..countAll first, so inconsistent counts cannot give a value outside
+     * that range. Not a column; it is computed on each call.
+     */
+    public int completePercent() {
+        if (this.countAll <= 0) {
+            return 0;
+        }
+        int done = Math.min(Math.max(this.countComplete, 0), this.countAll);
+        return (int) ((long) done * 100 / this.countAll);
+    }
+
     public String getCreateTime() {
         return this.createTime;
     }
